The bills screen can get stuck if the user leaves it while the bills are loading. The presenter only listens for the answer between onResume and onPause. If the answer arrives while the screen is paused, it is dropped. On return the screen keeps its loading indicator and never shows any bills. A request that was still unanswered when the screen was paused should be sent again when the screen comes back.

Today `loadEuroVIPSBills` sets the user id on the interactor and hands it to the executor. It keeps no record that a request is out. `onResume` registers on the bus and `onPause` unregisters. An answer posted after `onPause` and before the next `onResume` therefore never reaches `onEuroVIPSBillsLoaded`. That means `trackEvent` never hides the progress, the view never gets its list and `availableBills` keeps its old contents. Nothing in the presenter notices this, so coming back to the screen leaves it waiting forever.

The presenter cannot tell whether a pending answer was actually dropped. It only knows that a request was still unanswered at the moment it unregistered. So I keep two flags. `awaitingBills` is set in `loadEuroVIPSBills` and cleared in `trackEvent`. At `onPause`, `reloadOnResume` copies `awaitingBills`. `onResume` sends the request again once if `reloadOnResume` is set, after registering.

I clear the first flag in `trackEvent` rather than in `onBillsEventReceived`. The presenter with bills overrides `onEuroVIPSBillsLoaded` and goes through `onBillsEventReceived`. The one without ticket calls `trackEvent` directly. Since `onBillsEventReceived` itself calls `trackEvent`, every handler passes through `trackEvent`. This holds as long as neither subclass overrides `trackEvent` without calling super, which still has to be checked.

I considered resending in `onResume` whenever `awaitingBills` is set, but that would double a request made just before the first resume. A view probably triggers the load during setup, and its answer normally arrives after registration. Tying the resend to a pause avoids that. An answer that was only late, and arrives after the resume, is still handled, and the resent request's answer is handled too. That is harmless: both answers go through `toUIBills`, which replaces `availableBills` with the newer list, and the view just receives the list again. Resending also reads `userIdPreference` again, so a user change during the pause is picked up. Bus events are probably delivered on the main thread, as the lifecycle calls are, so plain fields are enough.

Take load, then pause, then the answer posted while unregistered, then resume. Today the answer is lost, the progress stays visible and `loadEuroVIPSFromIndex(0)` throws on the empty list. With the flags, `onPause` stores true and `onResume` sends the request again. Its answer then hides the progress and fills the list. Take load, then the answer, then pause and resume. `trackEvent` has already cleared `awaitingBills`, so `onPause` stores false and nothing is sent again.

A test should drive the presenter with a real bus and a recording executor. It should call `loadEuroVIPSBills`, `onPause` and `onResume`, and check that the interactor is executed twice. The same sequence with an event posted before the pause should execute it only once. Code that calls `onEuroVIPSBillsLoaded` directly without ever loading is unaffected, because no request flag is involved.

@@ -36,6 +36,17 @@
    */
   private List<UIEuroVIPSBill> availableBills = new ArrayList<>();
 
+  /**
+   * Whether a bills request has been sent and its answer has not arrived yet.
+   */
+  private boolean awaitingBills;
+
+  /**
+   * Set on pause when a request is still unanswered, since its answer may then come while the
+   * presenter is not registered and be lost; the request is sent again on resume.
+   */
+  private boolean reloadOnResume;
+
   public EuroVIPSBasicBillsPresenter(Bus bus, InteractorExecutor executor,
       EuroVIPSBillsInteractor euroVIPSBillsInteractor, SectionsImagesInteractor sectionsImagesInteractor,
       StringPreference userIdPreference, UIEuroVIPSDataMapper uiEuroVIPSDataMapper, BasicBillsView view) {
@@ -49,14 +60,20 @@
   @Override public void onResume() {
     super.onResume();
     bus.register(this);
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadEuroVIPSBills();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
     bus.unregister(this);
+    reloadOnResume = awaitingBills;
   }
 
   public void loadEuroVIPSBills() {
+    awaitingBills = true;
     euroVIPSBillsInteractor.setUserId(userIdPreference.get());
     executor.execute(euroVIPSBillsInteractor);
   }
@@ -78,9 +95,10 @@
   }
 
   /**
-   * The answer has arrived, so the view's loading indicator goes.
+   * The answer has arrived, so the view's loading indicator goes and no request is pending.
    */
   protected void trackEvent(EuroVIPSBillsObtainedEvent event) {
+    awaitingBills = false;
     view.hideProgress();
   }
 
